Displaying a product repeats the same cast-`findViewById`-then-`setText` pattern for the name, description and price labels. That makes the display code noisy and easy to get wrong when another label is added. Each label should be a single plain statement, and the screen must show exactly what it shows today.

`showProduct` fills three labels. For each one it casts `findViewById(...)` to `TextView` and calls `setText` on the result. The cast and lookup take more space than the part that actually differs, which is the view id and the text. The price line is the worst case: the lookup, the `getString(R.string.price_from, ...)` call and the `PriceFormatter.format` call all sit inside one wrapped expression. Adding another label later would mean copying the cast again, and any new text label would likely be written the same way.

I want a small private helper in this class that takes a view id and a `CharSequence` and sets that text on the matching `TextView`. Each label then becomes one readable call. I keep the helper inside this activity and do not move it into the base class. Only this screen uses it, and changing `ActivitySideMenu` would affect every screen built on it. I also leave the image line alone. It goes through `ImageLoader.display` with a `MyImageView` cast, which is a different pattern, so forcing it through the same helper would not simplify anything.

The helper goes after `onPause`, directly before `showProduct`. That keeps the lifecycle methods together and the display logic readable on its own. `TextView` is still referenced by the helper, so the import stays. Behaviour does not change. The same views get the same strings in the same order, and the null-product path still calls `finish()` and returns before any label is touched. The name and description are passed as they are now. Probably they are plain strings, so they resolve to the `CharSequence` parameter exactly as they resolved to `setText(CharSequence)` before.

Take a product named "Canvas Print". Today `textview_product_name` shows "Canvas Print", and it still does after the change. Its price label still gets the formatted `price_from` string built from `getSelectedCurrency()` and `getPriceInfo().getPrice()`. An unknown id still yields a null product and closes the screen. A UI test should pin down that all three labels carry the same text as before for a known product.

@@ -101,6 +101,11 @@
 		}
 	}
 
+	/** Sets the text of the TextView with the given id in this screen's layout. */
+	private void setTextViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	/** An unknown product id closes the screen. */
 	private void showProduct(Product p) {
 		product = p;
@@ -108,9 +113,9 @@
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.textview_product_name)).setText(product.getName());
-		((TextView) findViewById(R.id.textview_product_description)).setText(product.getDescription());
-		((TextView) findViewById(R.id.textview_product_price)).setText(getString(R.string.price_from,
+		setTextViewText(R.id.textview_product_name, product.getName());
+		setTextViewText(R.id.textview_product_description, product.getDescription());
+		setTextViewText(R.id.textview_product_price, getString(R.string.price_from,
 				PriceFormatter.format(getSelectedCurrency(), product.getPriceInfo().getPrice())));
 		ImageLoader.display(this, product.getGridImage(), (MyImageView) findViewById(R.id.imageview_product),
 				R.drawable.placeholder_featured, AppUtils.getScreenWidth(this), null);
